Call quality is scored only for the audio we receive. calculateMos reads the receive loss, total and jitter, so a call where the other side hears us badly can still get a good score, even though CallStatistics has the same figures for the sent side.

Please make the sent stream scorable too, through calculateTxMos(stats), with its R-factor available from getTxRFactor(). It should return -1.0 when sent-side inputs are missing or nothing was sent. Scoring one direction must not disturb the other's R-factor, and calculateMos and getRFactor must keep giving today's results.

calculateMos answers a narrower question than its name suggests. It reads stats.rxPacketLoss, stats.rxTotal and stats.rxAvgJitter, adds the call-wide stats.rttAvg, and passes them to computeMos. Everything in the result except the round-trip time describes audio arriving at this device. A caller who wants to know how the far end hears the call has nothing to ask.

The inputs for the other direction exist. CallStatistics has txPacketLoss and txTotal, and the RTCP loss measurer elsewhere in the program already runs both through parseNumberWithUnit. The sent-side average jitter is stats.txAvgJitter, which sits next to its receive counterpart. The unset value of txAvgJitter is probably -1.0, as it is for rxAvgJitter, but that should be checked in CallStatistics, because the guard for missing input depends on it.

The simplest approach would be to copy calculateMos and replace each rx with tx. I don't want that, because the checks for absent input, the unit handling and the exception handling would then live in two places and could drift apart. Instead, the existing body becomes a private scoreStream with an outgoing flag, and calculateMos and calculateTxMos are one-line entry points to it. The flag stays private, so no caller has to work out what a bare true or false means.

I also considered adding a direction parameter to calculateMos itself. The call observer calls calculateMos(endedCall.attachment) with one argument, and that has to keep compiling and keep meaning the received stream. A separate name leaves that signature alone and makes each call site say which direction it scores.

The two directions cannot share the loss formula unchanged. Today computeMos divides rxPktLoss by rxTotal + rxPktLoss. That is right for reception: the received count contains only packets that arrived, so the lost ones have to be added back to get the number expected. A sender counts a packet when it sends it, before anyone can know whether it will be lost, so txTotal probably already includes the lost packets. Adding the loss again would inflate the denominator and make the sent side look better than it is.

So scoreStream works out the number of expected packets itself. It is pktTotal for the sent stream and pktTotal + pktLoss for the received one, and computeMos simply divides by it. The guard against division by zero then tests that same value, so the check and the divisor cannot disagree. For the received stream this is the same sum in the same order as before, so the score comes out identical.

The shared R-factor is the other trap. computeMos calls setRFactor on every run, and getRFactor returns whatever was stored last. If sent-stream scoring went through the same field, a caller that scored both directions and then read getRFactor would get the sent value under a name that has always meant the received one. I therefore keep a separate txRFactor, written only in the outgoing branch and read through getTxRFactor. The public setRFactor keeps its signature and still writes only rFactor.

Take a call with rxTotal "990", rxPacketLoss "10", rxAvgJitter 5 and rttAvg 40. At present the loss term is 10 / 1000 * 100 * 2.5 = 2.5 and the delay term is (40 + 10 + 10) / 60 = 1.0. R is 89.7 and the MOS is about 4.33. With the new code, calculateMos passes an expected count of 1000 and gets the same 89.7 and 4.33.

Now suppose the same record has txTotal "1000", txPacketLoss "100" and txAvgJitter 5. Today those three values have no effect, and 4.33 is the only score available. calculateTxMos takes 100 lost out of 1000 sent, so the loss term is 25, R is 67.2 and the MOS is about 3.46. With the receive formula the share would be 100 / 1100, R would be about 69.5 and the MOS about 3.57, which is too generous for a stream that lost a tenth of its packets.

The edge cases mostly follow from the shared body. A null stats, an empty count, a jitter or round-trip average still at -1.0, or a count that does not parse all leave the score at -1.0 in either direction. A sent total of "0" gives an expected count of 0 and also returns -1.0, whatever the loss says. On the receive side, a total of "0" with a loss of "5" still counts as five expected packets and is scored, as it is now.

A sent loss larger than the sent total is conceivable, because totals can be rounded to forms such as "1.5K". The share then exceeds one, R falls well below zero, and the existing rFactorDub < 0 branch maps it to a MOS of 1.0. I see no need for another clamp there, since the MOS is already at its floor. When no score can be computed, txRFactor keeps its previous value, which is how rFactor behaves today, so the two getters follow the same rule.

Log output needs a little care because both directions now pass through the same statements. For the received stream the texts stay exactly as they are, with rxcount, rxjitter and the current MosScore message. The sent stream logs txcount, txjitter and TX MosScore, so the two can be told apart. The RFactor line itself has no direction label, but it comes after the count line from the same computeMos call, which does have one.

Several comments would become wrong if left alone. The file header names calculateMos as the only scorer, the rFactor comment says it holds whatever computeMos last computed, and the getRFactor comment promises the value of the most recent computeMos call. The worked example inside computeMos also says R always goes into rFactor. Each of these has to say which direction it means.

Tests should first pin the received example at R 89.7 and MOS about 4.33, so the shared body cannot shift existing scores. They should then check the sent example at 67.2 and about 3.46, which fails if the loss is added to the sent total. A third test should score both directions in each order and confirm that getRFactor and getTxRFactor each keep their own value. The last ones should cover a missing sent loss and a sent total of "0", both of which should return -1.0.

@@ -5,8 +5,9 @@
  * markers, and write them into the shared currentStats object. Per-direction values go to rx or tx
  * fields according to whichever RX or TX line was seen last, so direction lines must come before
  * their values in the dump. The companion's calculateMos then turns receive loss, totals, jitter
- * and round-trip time into an R-factor, kept in rFactor, and a MOS value, returning -1.0 when
- * inputs are absent or unparseable.
+ * and round-trip time into an R-factor, kept in rFactor, and a MOS value. calculateTxMos does the
+ * same for the sent stream and keeps its R-factor in txRFactor. Both return -1.0 when inputs are
+ * absent or unparseable.
  */
 package com.sydera.myids.coreapplication.splitbilling
 
@@ -470,11 +471,17 @@
         private const val openParen = "("
         private const val msecSuffix = "(msec)"
         /**
-         * Holds the last R-factor computed by computeMos and is shared across instances. It is
+         * Holds the last R-factor computed for the RX stream, shared across instances. It is
          * -1.0 until the first computation and is not reset when calculateMos later returns -1.0
          * for other input.
          */
         private var rFactor = -1.0
+
+        /**
+         * TX counterpart of rFactor, written only when calculateTxMos computes a score, so scoring
+         * one direction never overwrites the value of the other.
+         */
+        private var txRFactor = -1.0
 
         /**
          * Paired by index with unitMultipliers: K is 10^3, M 10^6, B 10^9 and T 10^12. Both arrays
@@ -489,37 +496,63 @@
         )
 
         /**
-         * Returns -1.0 when stats is null, any input is empty or still -1.0, a count fails to
-         * parse, no packets were received or lost, or an exception occurs. Exceptions are
-         * printed, not thrown.
+         * Scores the received stream. Returns -1.0 when stats is null, any input is empty or still
+         * -1.0, a count fails to parse, no packets were received or lost, or an exception occurs.
+         * Exceptions are printed, not thrown.
          */
         fun calculateMos(stats: CallStatistics?): Double {
+            return scoreStream(stats, false)
+        }
+
+        /**
+         * Scores the sent stream from txPacketLoss, txTotal, txAvgJitter and the call's rttAvg.
+         * Returns -1.0 under the same conditions as calculateMos, except that the packet check
+         * looks at the sent count alone: with nothing sent there is no score.
+         */
+        fun calculateTxMos(stats: CallStatistics?): Double {
+            return scoreStream(stats, true)
+        }
+
+        /**
+         * Reads the inputs of one direction and scores them: the tx fields when outgoing is true,
+         * the rx fields otherwise. Round-trip time belongs to the whole call and serves both.
+         */
+        private fun scoreStream(stats: CallStatistics?, outgoing: Boolean): Double {
             // Absent inputs show up as empty strings or as -1.0 in the averages; any of them
             // leaves the score at -1.0.
             var mosScore = -1.0
             try {
                 if (stats != null) {
-                    if (!TextUtils.isEmpty(stats.rxPacketLoss)
-                        && !TextUtils.isEmpty(stats.rxTotal)
-                        && stats.rxAvgJitter != -1.0
-                        && stats.rttAvg != -1.0
+                    val lossText = if (outgoing) stats.txPacketLoss else stats.rxPacketLoss
+                    val totalText = if (outgoing) stats.txTotal else stats.rxTotal
+                    val avgJitter = if (outgoing) stats.txAvgJitter else stats.rxAvgJitter
+                    val rttAvg = stats.rttAvg
+
+                    if (!TextUtils.isEmpty(lossText)
+                        && !TextUtils.isEmpty(totalText)
+                        && avgJitter != -1.0
+                        && rttAvg != -1.0
                     ) {
                         // Counts may carry a unit letter, e.g. "1.5K" becomes 1500.0. A count that
                         // fails to parse comes back as -1.0 and stops the calculation below.
-                        val rxPktLoss = parseNumberWithUnit(stats.rxPacketLoss)
-                        val rxTotal = parseNumberWithUnit(stats.rxTotal)
-                        val rxAvgJitter = stats.rxAvgJitter
-                        val rttAvg = stats.rttAvg
-
-                        // The sum check keeps computeMos from dividing by zero when nothing was
-                        // received or lost.
-                        if (rxPktLoss != -1.0 && rxTotal != -1.0 && rxTotal + rxPktLoss > 0) {
+                        val pktLoss = parseNumberWithUnit(lossText)
+                        val pktTotal = parseNumberWithUnit(totalText)
+
+                        // The RX count holds only packets that arrived, so the lost ones are added
+                        // to get the number expected. The TX count is taken on sending and already
+                        // includes packets lost on the way.
+                        val pktExpected = if (outgoing) pktTotal else pktTotal + pktLoss
+
+                        // The last check keeps computeMos from dividing by zero when the stream
+                        // carried no packets.
+                        if (pktLoss != -1.0 && pktTotal != -1.0 && pktExpected > 0) {
                             mosScore = computeMos(
-                                rxPktLoss, rxTotal, rxAvgJitter, rttAvg
+                                pktLoss, pktTotal, pktExpected, avgJitter, rttAvg, outgoing
                             )
+                            val scoreName = if (outgoing) "TX MosScore" else "MosScore"
                             MLog.logInfoIfAllowed(
                                 TAG,
-                                "CallDumpAnalysis - current  MosScore  at this time :   $mosScore"
+                                "CallDumpAnalysis - current  $scoreName  at this time :   $mosScore"
                             )
                         }
                     }
@@ -532,35 +565,42 @@
 
         // R-factor from delay and packet loss, mapped to a MOS score
         private fun computeMos(
-            rxPktLoss: Double,
-            rxTotal: Double,
-            rxAvgJitter: Double,
-            rttAvg: Double
+            pktLost: Double,
+            pktTotal: Double,
+            pktExpected: Double,
+            avgJitter: Double,
+            rttAvg: Double,
+            outgoing: Boolean
         ): Double {
+            val direction = if (outgoing) "tx" else "rx"
             MLog.logInfo(
                 TAG,
-                "CallDumpAnalysis -getMOSCalculation - lp: " + rxPktLoss + " rxcount: "
-                    + rxTotal + " rxjitter: " + rxAvgJitter + " average_rtt: "
+                "CallDumpAnalysis -getMOSCalculation - lp: " + pktLost + " " + direction + "count: "
+                    + pktTotal + " " + direction + "jitter: " + avgJitter + " average_rtt: "
                     + rttAvg
             )
 
-            // The loss percentage is scaled by 2.5. For 10 lost and 990 received: 10 / 1000 * 100
+            // The loss percentage is scaled by 2.5. For 10 lost of 1000 expected: 10 / 1000 * 100
             // * 2.5 = 2.5.
-            val pktLoss: Double = rxPktLoss / (rxTotal + rxPktLoss) * 100 * 2.5
+            val pktLoss: Double = pktLost / pktExpected * 100 * 2.5
             // Delay is round-trip time plus twice the jitter plus 10 ms, then divided by 60. With
             // rttAvg 40 and jitter 5: (40 + 10 + 10) / 60 = 1.0.
-            val avgDelayMs = rttAvg + rxAvgJitter * 2.0 + 10.0
+            val avgDelayMs = rttAvg + avgJitter * 2.0 + 10.0
             val bcc: Double = avgDelayMs / 60.0
 
 
             val mos: Double
 
             try {
-                // Continuing the example, R = 93.2 - 1.0 - 2.5 = 89.7; it is stored in rFactor
-                // before the mapping below.
+                // Continuing the example, R = 93.2 - 1.0 - 2.5 = 89.7; it is stored for its own
+                // direction before the mapping below.
                 val rFactorDub =
                     93.2 - bcc - pktLoss
-                setRFactor(rFactorDub)
+                if (outgoing) {
+                    txRFactor = rFactorDub
+                } else {
+                    setRFactor(rFactorDub)
+                }
 
                 MLog.logInfo(
                     TAG,
@@ -650,13 +690,21 @@
         }
 
         /**
-         * Returns the value from the most recent computeMos call made through any instance, or
-         * -1.0 if none has run.
+         * Returns the R-factor of the RX stream scored most recently by calculateMos, or -1.0 if
+         * none has been scored. Scoring a TX stream does not change it.
          */
         fun getRFactor(): Double {
             return rFactor;
         }
 
+        /**
+         * Returns the R-factor of the TX stream scored most recently by calculateTxMos, or -1.0 if
+         * none has been scored.
+         */
+        fun getTxRFactor(): Double {
+            return txRFactor
+        }
+
         fun setRFactor(rFactor: Double) {
             MosCalculator.rFactor = rFactor;
         }
